Search results for foreign flights expire after a fixed time: the form comes back and the list is emptied. The user gets no warning before that happens. The countdown runs silently in the background, and the remaining time is never shown, even though the screen has a result-time label that is only ever hidden.

The countdown also counts sleep passes instead of real time, so it can run longer than intended. A countdown left over from an earlier search can still expire the newer results.

Wanted: a visible minutes-and-seconds countdown while results are valid, expiry at the real deadline, and results from a new search or after back that are never touched by an old countdown.

Today `showFlights(RspFlight)` starts the countdown inline. It stops any previous `timerThread` by clearing `timerRunning` and interrupting it. It then starts a new thread whose loop begins at `tripTime + 3`, which is 18 minutes, and 0 seconds. Each pass decrements the second counter, rolls it to 59 with a minute decrement when it goes negative, and calls `SystemClock.sleep(1000)`. The loop breaks when both counters reach zero. If the flag is still set and the thread is not interrupted, it posts the expiry work to the UI thread. That work hides `txt_result_time`, shows the search form, shows the "credit finished" snackbar, calls `resetActivity`, clears `allFlights` and installs an empty adapter.

The first gap is that nothing ever writes to `txt_result_time`. The thread holds `minuteLeft` and `secondLeft` for the whole eighteen minutes, but they only drive the loop and never reach the screen. The label is made GONE at expiry, so it is clearly meant to show the countdown. The user watches a list that disappears without warning, possibly in the middle of comparing fares.

The second gap is how time is measured. The loop stops after 1080 passes, and each pass takes one second of sleep plus the time of the loop body and any scheduling delay. Expiry can only come after 1080 seconds, never before, and the error grows with every pass. If I start showing a clock, that drift becomes visible: the label would reach 0:00 later than real time says it should. I want a fixed deadline, taken from `SystemClock.elapsedRealtime()` when the results arrive. Each pass then computes the remaining milliseconds from that deadline instead of counting passes.

The third gap is about stale countdowns. The expiry runnable is posted with `runOnUiThread` and runs later. Suppose the old thread has already decided to expire and posted that work, and a new search finishes before the runnable runs. The new results are then cleared by the old countdown, because nothing in the runnable checks which search it belongs to. The back path has a related looseness. `handleBack` only sets `timerRunning = false`, so the old thread keeps sleeping for up to a second and `timerThread` keeps pointing at it. There is also a smaller risk: `timerRunning` is written on the main thread and read by the worker, yet it is a plain field. The interrupt covers the search-restart path, but the back path relies on the flag alone, so the field should be volatile.

I considered keeping the inline thread and adding a `runOnUiThread` text update inside the existing loop. That would leave the pass counting and the duplicated stop logic in place. The countdown now needs three operations: start, stop from a new search, and stop from back. So I am moving it into one private method that starts the countdown and one that stops it. The stop method clears the flag, interrupts the thread and nulls the field. The start method calls stop first, so a new search and `handleBack` share exactly the same stopping code. The validity length becomes a named constant of 18 minutes. The old `tripTime + 3` gave the same value, and nothing else reads it.

The display is a small helper that writes whole minutes, a colon and `ViewUtils.padTwoDigits` of the seconds. The file already uses `padTwoDigits` when it builds dates, so 1080 seconds shows as "18:00" and 65 seconds as "1:05". I am not adding a string resource or a locale-dependent format. The result count label in this file is built the same plain way.

In the worker, each pass sleeps only to the next whole-second boundary of the remaining time, or a full second when the remainder is already a whole second. The label therefore ticks close to real second boundaries. After the sleep it recomputes the remaining time. If time is left and the countdown is still live, it rounds the remainder up to whole seconds and posts a label update. For example, just after start the remainder is a little under 1,080,000 ms. The first sleep is a little under a second, and the next remainder of about 1,079,000 ms rounds up to 1079 seconds, shown as "17:59". At the start itself the label is set to "18:00" on the main thread, before the worker runs.

The stale-thread protection works through identity. The worker captures `Thread.currentThread()`. Every runnable it posts, both the tick and the expiry, first checks that `timerThread` still refers to that same thread. `timerThread` is only assigned and cleared on the main thread, in the start and stop methods and in the expiry runnable, so the check runs on the thread that owns the field. A tick from a replaced countdown is therefore dropped, and an expiry posted just before a new search can no longer clear the new `allFlights`. I also move the reset of `timerRunning` into the expiry runnable, after that check. In the old code the worker cleared the flag itself, and in a narrow race it could clear the flag of a countdown that had just been started.

Expiry keeps the same user-visible steps in the same order: hide `txt_result_time`, `showSearchForm`, the snackbar inside its try/catch, `resetActivity`, clear `allFlights`, and install a fresh `FlightAdapter` over it with `this` and the multi-way flag. The only addition is that the runnable nulls `timerThread` first, so a later start or stop does not interrupt a thread that has already finished.

In `handleBack`, the branch that clears the full results now calls the stop method instead of only clearing the flag. It also hides `txt_result_time`, because the results the countdown refers to are gone and the form is back, just as after expiry. The start method makes the label visible, so a later search shows it again. That method probably duplicates what the shared base class does when it shows the list, but setting VISIBLE again is harmless. The comment in that branch says the countdown stops "through its flag", so it needs correcting, as do the class header and the `timerRunning` field comment. The field comment should now mention the cross-thread read.

Some edge cases. An empty result or an unsuccessful response still starts no countdown, because the call sits in the same place the inline thread did, inside the non-empty branch. If the deadline is already reached on the first check, the loop does not run and expiry is posted at once. With a fixed 18-minute deadline measured from the moment the results are shown, that cannot happen in practice. `SystemClock.sleep` still keeps the interrupt status, so an interrupt during a sleep ends the loop at the next check without expiring. This relies on `txt_result_time` being a TextView, which is probably so given the `txt_` prefix this file uses for every text label it calls `setText` on.

A test should pin down several things. The label reads "18:00" right after results arrive. A thread that has been replaced never changes the label or the list. Back from the full list hides the label and leaves `timerThread` null. Expiry happens when the elapsed-time deadline is reached rather than after a count of sleeps. With a fake clock that advances 1,080,000 ms, expiry should follow on the next pass even if only a few passes ran.

@@ -2,8 +2,9 @@
  * Drives a flight search form and the list of results it returns. Airport fields are filled from
  * SearchActivity, using request codes 7001 to 7004, and dates come from a picker; getFlights then
  * submits the search for the checked trip type. showFlights(RspFlight) stores the response in
- * allFlights, shows it after a short delay and starts a countdown thread that later hides the
- * results. Sorting, filtering and pinning each show a subset, kept in resultsByType under a
+ * allFlights, shows it after a short delay and starts a countdown that shows the remaining
+ * validity in txt_result_time and hides the results once it runs out. Sorting, filtering and
+ * pinning each show a subset, kept in resultsByType under a
  * ResultType key, and handleBack steps back through those subsets to the full list and then to the
  * form. initViews must run before any results arrive, because it creates resultsByType.
  */
@@ -77,9 +78,14 @@
     private Thread timerThread;
     /**
      * Read by the countdown loop on every pass; setting it false ends the loop without triggering
-     * expiry.
-     */
-    private boolean timerRunning = true;
+     * expiry. Volatile, because the main thread writes it while the countdown thread reads it.
+     */
+    private volatile boolean timerRunning = true;
+
+    /**
+     * How long a set of results stays valid, in minutes; the countdown starts from this value.
+     */
+    private static final int RESULT_VALIDITY_MINUTES = 18;
 
     /**
      * Flights pinned from the adapter; contains and remove rely on RspFlightAvailability.equals.
@@ -450,70 +456,8 @@
 
                 showFlightsList();
 
-                // Stops the previous countdown: the cleared flag and the interrupt both make it
-                // exit without expiring the results.
-                if (timerThread != null) {
-                    timerRunning = false;
-                    timerThread.interrupt();
-                    timerThread = null;
-                }
-                timerRunning = true;
-
-                // The countdown runs for tripTime + 3 minutes, which is 18.
-                int tripTime = 15;
-                timerThread = new Thread(() -> {
-                    // Starting at 18:00, the first pass turns -1 seconds into 59 and 17 minutes;
-                    // each pass sleeps one second and the loop breaks at 0:00 after 1080 passes,
-                    // about 18 minutes.
-                    int minuteLeft = tripTime + 3;
-                    int secondLeft = 0;
-
-                    while (!Thread.currentThread().isInterrupted() && timerRunning && (minuteLeft > 0 || secondLeft >= 0)) {
-                        secondLeft--;
-
-                        if (secondLeft < 0) {
-                            secondLeft = 59;
-                            minuteLeft--;
-                        }
-
-                        // SystemClock.sleep does not throw when interrupted and keeps the
-                        // interrupt status, so the checks that follow still see it.
-                        SystemClock.sleep(1000);
-
-                        if (secondLeft == 0 && minuteLeft == 0) {
-                            break;
-                        }
-                    }
-
-                    // timerRunning is still true and this thread uninterrupted only when the
-                    // countdown ran out by itself. The results have then expired, so the form is
-                    // shown again and the list is emptied on the UI thread.
-                    if (timerRunning && !Thread.currentThread().isInterrupted()) {
-                        timerRunning = false;
-                        // View changes must run on the main thread, so the expiry work is posted
-                        // through runOnUiThread.
-                        activity.runOnUiThread(() -> {
-                            txt_result_time.setVisibility(View.GONE);
-
-                            showSearchForm();
-
-                            // A snackbar failure is only printed, so the reset below still runs.
-                            try {
-                                ViewUtils.showSnackbarResource(rly_root, R.string.result_credit_has_been_finished);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            resetActivity();
-
-                            // The shown list may be a filtered or pinned subset, so allFlights is
-                            // cleared and the list is shown again through a new adapter over it.
-                            allFlights.clear();
-                            lst_flight.setAdapter(new FlightAdapter(activity, allFlights, this, false, rdb_multi_ways.isChecked()));
-                        });
-                    }
-                });
-                timerThread.start();
+                // Replaces any earlier countdown with a new one for these results.
+                startResultTimer();
             } else {
                 // An empty result shows a snackbar; no list is shown and no countdown starts.
                 ViewUtils.showSnackbarResource(rly_root, R.string.no_flight_fount);
@@ -579,6 +523,93 @@
         Log.i("Error", String.valueOf(error.getMessage()));
     }
 
+    /**
+     * Ends the current countdown without expiring the results: the cleared flag and the interrupt
+     * both make the loop exit, and the cleared field makes its pending posts ignore themselves.
+     */
+    private void stopResultTimer() {
+        timerRunning = false;
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
+    }
+
+    /**
+     * Writes the remaining time as minutes and padded seconds; for example, 65 gives "1:05".
+     */
+    private void showRemainingTime(int totalSeconds) {
+        txt_result_time.setText((totalSeconds / 60) + ":" + ViewUtils.padTwoDigits(totalSeconds % 60));
+    }
+
+    /**
+     * Stops any earlier countdown and starts one of RESULT_VALIDITY_MINUTES, shown in
+     * txt_result_time. The remaining time is measured against a fixed deadline, so slow passes do
+     * not stretch the validity. Posts from a countdown that has since been replaced are ignored.
+     */
+    private void startResultTimer() {
+        stopResultTimer();
+        timerRunning = true;
+
+        txt_result_time.setVisibility(View.VISIBLE);
+        showRemainingTime(RESULT_VALIDITY_MINUTES * 60);
+
+        final long deadline = SystemClock.elapsedRealtime() + RESULT_VALIDITY_MINUTES * 60 * 1000L;
+        timerThread = new Thread(() -> {
+            final Thread current = Thread.currentThread();
+            long remaining = deadline - SystemClock.elapsedRealtime();
+
+            while (!current.isInterrupted() && timerRunning && remaining > 0) {
+                // Sleeps to the next whole second of the remaining time, at most one second.
+                // SystemClock.sleep does not throw when interrupted and keeps the interrupt
+                // status, so the checks that follow still see it.
+                SystemClock.sleep(remaining % 1000 == 0 ? 1000 : remaining % 1000);
+                remaining = deadline - SystemClock.elapsedRealtime();
+
+                if (remaining > 0 && timerRunning && !current.isInterrupted()) {
+                    final int secondsLeft = (int) ((remaining + 999) / 1000);
+                    activity.runOnUiThread(() -> {
+                        if (timerThread == current) {
+                            showRemainingTime(secondsLeft);
+                        }
+                    });
+                }
+            }
+
+            // timerRunning is still true and this thread uninterrupted only when the deadline
+            // passed by itself. The results have then expired, so the form is shown again and the
+            // list is emptied on the UI thread, unless a newer countdown has taken over.
+            if (timerRunning && !current.isInterrupted()) {
+                activity.runOnUiThread(() -> {
+                    if (timerThread != current) {
+                        return;
+                    }
+                    timerThread = null;
+                    timerRunning = false;
+
+                    txt_result_time.setVisibility(View.GONE);
+
+                    showSearchForm();
+
+                    // A snackbar failure is only printed, so the reset below still runs.
+                    try {
+                        ViewUtils.showSnackbarResource(rly_root, R.string.result_credit_has_been_finished);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    resetActivity();
+
+                    // The shown list may be a filtered or pinned subset, so allFlights is
+                    // cleared and the list is shown again through a new adapter over it.
+                    allFlights.clear();
+                    lst_flight.setAdapter(new FlightAdapter(activity, allFlights, this, false, rdb_multi_ways.isChecked()));
+                });
+            }
+        });
+        timerThread.start();
+    }
+
     @Override
     public Object handleBack() {
         Boolean handled = true;
@@ -588,8 +619,8 @@
         // search.
         if (lst_flight.getAdapter() == null || lst_flight.getAdapter().getItemCount() == allFlights.size()) {
             if(lay_flights_list.getVisibility() == View.VISIBLE) {
-                // Clearing results empties allFlights, stops the countdown through its flag,
-                // leaves pin mode and drops every pin.
+                // Clearing results empties allFlights, stops and hides the countdown, leaves pin
+                // mode and drops every pin.
                 isLoading = false;
 
                 showSearchForm();
@@ -601,7 +632,8 @@
 
                 resetActivity();
 
-                timerRunning = false;
+                stopResultTimer();
+                txt_result_time.setVisibility(View.GONE);
                 isPinMode = false;
                 pinnedFlights.clear();
                 txt_pin_count.setText("" + pinnedFlights.size());
